The unseen count can only be raised by reading the stored number, adding to it and queueing the result as a fixed value. Two raises before a save count as one, and a reset that happens between the read and the save is overwritten with the old total. We want callers to be able to raise or lower the count by an amount that is applied to whatever is stored when the save happens, never going below zero. They should also be able to ask what count a save would store. Setting a fixed count must keep working.

The scalar setters here do not touch the record. setCount puts its argument in valuesToUpdate under "count", and doSave later walks that map and passes each entry to setPropertyByKey, which calls the record's own setter. getCount, on the other hand, reads straight from the model. So between a call to setCount and the save, the getter and the queue disagree, and nothing on the class lets a caller see the queued side.

That is harmless for a value that is simply replaced, such as the sort team name. A counter is different, because its new value depends on its old one. The notification job does exactly this: it sets the count to getCount() plus one and then saves. The addition happens when the setter is called, while the write happens later, and the queue only remembers the finished sum.

Take a record whose count is 4. If a caller raises it twice in that style before saving, getCount() returns 4 both times, the queue holds 5 after the first call and 5 again after the second, and the save writes 5. One unseen item has vanished. With an amount queued instead, the first call queues 1, the second makes it 2, and the save computes 4 + 2 and writes 6.

The second case involves a reset. Again the count is 4 and 5 is queued. Before the save, another wrapper around the same record runs resetCounter, which the team options screen does for the item at a position, and the stored count becomes 0. The save then writes 5, so four items the user has already dismissed come back. When only the amount 1 is queued, the save reads 0 and writes 1, which is the right answer: one new item since the reset.

The cause in both cases is when the addition is done, so the fix is to queue the intent and do the sum inside setPropertyByKey, against the record being written. I considered a method that opens its own transaction, as resetCounter does. It would also add to the stored value, but it would split one logical update into two writes when the caller is also queueing a name or an id, and beginning a transaction while another is open on the same realm throws. Staying with the queue keeps the save as the single point of writing.

I also considered keeping the pending amount in a separate int field. The trouble is that the inherited save may well decide whether there is anything to do by looking at valuesToUpdate, and a field would be invisible to it. An entry in the map under its own key avoids that question. The key is only ever a label in this map and never reaches the stored schema, so saved data is unaffected. Since several methods need it, I make it a private constant rather than repeat the literal.

A queue holding both a fixed count and an amount would depend on the order in which the map is walked, and I do not want to rely on that. The rule I choose is that the two never coexist. If a fixed count is already queued, addToCount adds to that queued value and stores the sum under "count". If setCount is called after an amount has been queued, the amount is dropped, because an explicit count means exactly that count. So setCount(5) followed by addToCount(1) saves 6, and the reverse order saves 5.

An amount also differs from a fixed value in that applying it twice is wrong. Writing "count" as 5 a second time changes nothing, whereas adding 1 a second time does. The inherited save probably empties the queue once it is done, but that still has to be checked, and I would rather not have correctness rest on it. doSave therefore removes the amount itself, after the loop has finished, since removing an entry while iterating over the entry set can fail with a concurrent modification.

resetCounter needs a decision as well. If this same wrapper has an amount waiting when it is reset, that amount describes items from before the reset, and letting a later save add it would undo the reset in part. I drop it once the transaction has committed, so a failed commit leaves the queue as it was. A fixed count queued through setCount is left alone there, because today it survives a reset and is written by the next save, and changing that is a separate question.

Negative amounts are useful when only some items have been seen, so I allow them, but a negative number of unseen items makes no sense. The sum is held at zero: a stored count of 2 with a queued amount of -5 saves 0. Amounts are totalled first and the limit is applied to the result, so -5 followed by 3 on a count of 2 gives a net -2 and ends at 0. The limit belongs only to this new path; setCount still passes through whatever it is given.

For reading the outcome in advance I add getCountAfterSave rather than changing getCount. Callers of getCount get the stored number today, and the notification job adds one to that result, so including pending changes there would alter what existing code computes. The new getter returns the queued count if there is one, otherwise the stored count plus the queued amount, otherwise just the stored count. It uses the same small helper as the save, so the limit at zero cannot drift between the two.

Existing callers need no change. Code that only uses setCount has no amount in the queue, so the extra removal finds nothing and the same value is written. The notification job can move to addToCount(1) afterwards and gain the benefit, but it keeps compiling and behaving as it does until then. The comment in setPropertyByKey that speaks of four keys has to say five, and the overview at the top should mention that one method queues an amount rather than a value.

Tests should pin down the two examples above, 4 raised twice giving 6 and a reset through another wrapper giving 1, along with both orders of setCount and addToCount. I would also check that saving twice after one addToCount raises the count once, that a reset on the same wrapper discards the waiting amount, that the count stops at zero, and that getCountAfterSave matches the stored count after the save while getCount stays at the old value before it.

@@ -3,6 +3,8 @@
  * name and a team. Setters for the scalar fields only queue a key and value in valuesToUpdate, and
  * doSave later writes each queued entry to the record through setPropertyByKey. resetCounter and
  * setTeam skip the queue and write to the record inside their own default-realm transaction.
+ * addToCount queues an amount rather than a value; doSave adds it to the count that the record
+ * holds at that moment.
  */
 package com.brivinia.runrunit.model;
 
@@ -17,6 +19,10 @@
 import io.realm.BaseRealm;
 
 public class UnseenActivity extends Model<RealmUnseenActivities> {
+
+    // Key in valuesToUpdate for an amount to add to the stored count. It is never queued together
+    // with "count", so the order in which the entries are applied does not matter.
+    private static final String COUNT_INCREMENT = "count_increment";
 
     private UnseenActivity() {
         super(RealmUnseenActivities.class);
@@ -34,15 +40,27 @@
     }
 
     //methods
+    /**
+     * Adds an amount, possibly negative, to a count. The result never falls below zero.
+     */
+    private static int sumCount(int count, int amount) {
+
+        return Math.max(0, count + amount);
+    }
+
     private void setPropertyByKey(RealmUnseenActivities unseenActivities, String key, Object value) {
 
         // Converts the raw value with the matching Utils parser and hands it to the setter for
-        // that key; a key outside these four is ignored without error.
+        // that key; a key outside these five is ignored without error. The increment is added to
+        // the count of the given record, read here and not when the amount was queued.
         switch (key) {
 
             case "id": unseenActivities.setId(Utils.parseString(value)); break;
             case "is_enterprise":  unseenActivities.setEnterprise(Utils.parseBoolean(value)); break;
             case "count":  unseenActivities.setCount(Utils.parseInteger(value)); break;
+            case COUNT_INCREMENT:
+                unseenActivities.setCount(sumCount(unseenActivities.getCount(), Utils.parseInteger(value)));
+                break;
             case "sortTeamName":  unseenActivities.setSortTeamName(Utils.parseString(value)); break;
 
         }
@@ -52,6 +70,20 @@
 
     //getters
     public int getCount() {return model.getCount();}
+    /**
+     * The count that a save would store now, with the queued changes applied. getCount keeps
+     * returning the stored count until the save has happened.
+     */
+    public int getCountAfterSave() {
+
+        if (valuesToUpdate.containsKey("count")) {
+            return Utils.parseInteger(valuesToUpdate.get("count"));
+        }
+        if (valuesToUpdate.containsKey(COUNT_INCREMENT)) {
+            return sumCount(model.getCount(), Utils.parseInteger(valuesToUpdate.get(COUNT_INCREMENT)));
+        }
+        return model.getCount();
+    }
     public String getId() {return model.getId();}
     public String getSortTeamName() {
         return model.getSortTeamName();
@@ -65,6 +97,27 @@
     //getters
 
     //setters
+    /**
+     * Queues an amount to add to the count; a negative amount lowers it, but not below zero.
+     * Repeated calls add up, and the total is applied to the stored count by the next save.
+     */
+    public void addToCount(int amount) {
+
+        // A count queued by setCount will replace the stored one, so the amount goes on top of it.
+        if (valuesToUpdate.containsKey("count")) {
+
+            int queuedCount = Utils.parseInteger(valuesToUpdate.get("count"));
+            valuesToUpdate.put("count", sumCount(queuedCount, amount));
+            return;
+        }
+
+        int queuedAmount = 0;
+        if (valuesToUpdate.containsKey(COUNT_INCREMENT)) {
+            queuedAmount = Utils.parseInteger(valuesToUpdate.get(COUNT_INCREMENT));
+        }
+        valuesToUpdate.put(COUNT_INCREMENT, queuedAmount + amount);
+    }
+
     public void resetCounter() {
 
         // An invalid wrapper returns before any transaction is opened, so nothing is written.
@@ -75,9 +128,14 @@
         // queued for doSave.
         this.model.setCount(0);
         realm.commitTransaction();
+        // An amount queued before the reset belongs to what was just cleared, so a later save must
+        // not add it. A count queued by setCount stays queued.
+        valuesToUpdate.remove(COUNT_INCREMENT);
     }
 
     public void setCount(int count) {
+        // An explicit count replaces any amount queued before it.
+        valuesToUpdate.remove(COUNT_INCREMENT);
         valuesToUpdate.put("count",  count);
     }
     public void setEnterprise(boolean isEnterprise) {
@@ -128,5 +186,8 @@
             setPropertyByKey(realmModel, entry.getKey(), entry.getValue());
         }
 
+        // Unlike the other entries, an amount must not be applied twice, so it leaves the queue here.
+        valuesToUpdate.remove(COUNT_INCREMENT);
+
     }
 }
